Message rows can only be built for one permission at a time. When both Bluetooth permissions are missing, building a row for each shows the user the same message twice, with nothing to tell the two apart. Callers should be able to ask for the rows of several permissions at once and get each distinct message only once. Building a row for a single permission must keep working as it does now.

withPermission takes one permission string and returns one MessageItem, or null when there is no message for it. A caller with several missing permissions has to loop, drop the nulls and decide what to do about repeats. Repeats are real: BLUETOOTH_CONNECT and BLUETOOTH_SCAN produce the same title, body and button text and differ only in id. The comment above the BLUETOOTH_SCAN branch says outright that both can appear as separate, unequal rows. That suits the adapter, but the user reads the same message twice.

I want a companion factory, withPermissions, that takes a collection of permissions and returns the list of rows to show. It maps each entry through withPermission, skips those without a message, and keeps the first row for each combination of title, body and button text. A plain distinct() would not help, because two items with different ids are unequal. Loosening equality to cover the text would be worse, since the id is what tells one row from another and the new need concerns only how a list is built. I also prefer comparing text to hard-coding the Bluetooth pair, because any later permissions that share a message then collapse without further work.

Take ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and BLUETOOTH_SCAN as input. Calling withPermission on each gives three rows today, and the last two look identical. withPermissions gives two rows, whose ids are ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT, provided the location text differs from the Bluetooth text. With BLUETOOTH_SCAN ahead of BLUETOOTH_CONNECT, the single Bluetooth row carries the BLUETOOTH_SCAN id instead. An empty collection, or one holding only permissions without a message, gives an empty list.

The collapse only works while the two Bluetooth texts stay equal, and at present they are written out in two branches that could drift apart. I therefore let both permissions share one branch of the when. The id still comes from the permission argument, so withPermission returns the same id and text for each of them as before. The view model passes withPermission as a function reference, so its signature has to stay. A separate name for the new factory, and not an overload, also keeps that reference unambiguous. The old comment on the BLUETOOTH_SCAN branch has to be reworded to cover the shared branch and the new collapsing.

One consequence needs care when a caller adopts this: the shared row knows only the first permission's id, so whoever handles the tap has to remember that the other Bluetooth permission may be missing too. The doc comment states which id survives. A test should pin down the order of the rows, the surviving id for both orders of the Bluetooth pair, and the skipping of unknown permissions. It should also check that withPermission on its own still gives two unequal items for the Bluetooth pair.

@@ -45,6 +45,18 @@
             )
         }
 
+        /**
+         * Builds the rows for several permissions, in the order given, and leaves out those that
+         * have no message. Permissions whose title, body and button text all match share one row,
+         * which carries the id of the first of them.
+         */
+        fun withPermissions(permissions: Collection<String>): List<MessageItem> {
+            return permissions
+                .mapNotNull { withPermission(it) }
+                // Compares the text and not the items, because equals looks only at id.
+                .distinctBy { Triple(it.title, it.body, it.button) }
+        }
+
         // Returns null for permissions that have no message.
         fun withPermission(permission: String): MessageItem? {
             // The permission string itself becomes the id, so a tapped row reports which
@@ -58,16 +70,9 @@
                         button = Strings[R.string.btn_18]
                     )
                 }
-                Manifest.permission.BLUETOOTH_CONNECT -> {
-                    MessageItem(
-                        id = permission,
-                        title = Strings[R.string.alert_20],
-                        body = Strings[R.string.alert_2],
-                        button = Strings[R.string.btn_18]
-                    )
-                }
-                // Has the same text as BLUETOOTH_CONNECT but a different id, so both can appear as
-                // separate, unequal rows.
+                // Both share one text but keep different ids, so they are separate, unequal items
+                // here. withPermissions relies on the equal text to show them as one row.
+                Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN -> {
                     MessageItem(
                         id = permission,
